The code-to-name test checks only codes 1 and 6 and one out-of-range code per lookup. A table that maps two middle codes to the same name, or falls back to "null" inside 1..6, still passes. It should cover every code in range and both sides outside it.

Today workStatesAndConstraintsByCode checks four valid names: ENQUEUED for 1, CANCELLED for 6, NOT_REQUIRED for 1 and TEMPORARILY_UNMETERED for 6. It also checks one out-of-range code per lookup, 7 for workStateName and 0 for constraintName. The isTerminalState loop calls workStateName for 1..6, but only to build the failure message and the expected value. A shifted or duplicated entry in the middle of either table would go unnoticed. So would a code in range that drops through to the "null" fallback, because for such a code isTerminalState would probably be false, which is what the loop expects for a non-finished state.

The comment in that test says codes outside 1..6 give the string "null" in both lookups. Only one side of the range is exercised for each lookup, though. I want the mirror cases too: workStateName(0) and constraintName(7). I also want a negative code, workStateName(-1), since a table lookup is a likely place for a negative index to go wrong. For codes inside the range I don't want to hard-code names for 2..5. The test already names the ends, and the property that matters is structural: each valid code has a real name, and no two codes share one.

So I loop over 1..6 and assert that neither lookup returns "null". An inner loop over the higher codes asserts pairwise inequality with assertNotEquals. That is a nested loop of fifteen pairs per lookup, which is cheap and needs no collection import. The only new import is the static assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The existing checks, including the terminal-state loop and assertFalse for code 0, stay exactly as they are.

For example, workStateName(0) is expected to give "null", matching the documented out-of-range behaviour. workStateName(1) gives "ENQUEUED" and workStateName(6) gives "CANCELLED", and the new loop requires that neither equals "null" and that they differ. The same goes for every other pair in both lookups. If a table ever repeated an entry, the failing assertNotEquals would show the shared name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -88,6 +89,19 @@
         assertEquals("NOT_REQUIRED", Helpers.constraintName(1));
         assertEquals("TEMPORARILY_UNMETERED", Helpers.constraintName(6));
         assertEquals("null", Helpers.constraintName(0));
+        assertEquals("null", Helpers.workStateName(0));
+        assertEquals("null", Helpers.constraintName(7));
+        assertEquals("null", Helpers.workStateName(-1));
+        // Within 1..6 every code must have its own real name in each lookup, so that two codes
+        // never collapse onto one name or onto the "null" fallback.
+        for (int code = 1; code <= 6; code++) {
+            assertNotEquals("null", Helpers.workStateName(code));
+            assertNotEquals("null", Helpers.constraintName(code));
+            for (int other = code + 1; other <= 6; other++) {
+                assertNotEquals(Helpers.workStateName(code), Helpers.workStateName(other));
+                assertNotEquals(Helpers.constraintName(code), Helpers.constraintName(other));
+            }
+        }
         // For each valid code, isTerminalState must be true exactly for the three finished states;
         // the state name is the failure message, so a mismatch shows which state failed.
         for (int code = 1; code <= 6; code++) {
